An update record carries the offered firmware version only as free text, and nothing in the record can say whether that version is newer than the one a device already runs. Each caller has to compare the strings itself. A plain string comparison gets dotted versions wrong: "1.10" sorts below "1.9", a leading "V" or a missing ".0" changes the result, and there is no defined answer when a version is blank. The record should be able to compare its firmware version numerically against an installed version, and sort among other records by firmware version.

OTAItem is a plain holder of ten strings that travels through Parcels. Its fwVersion is exactly what an upgrade decision depends on. The upgrade screen formats fwVersion into a "firmware latest" message, so somewhere the program decides whether the offered firmware is already current. The record itself offers only getFwVersion and setFwVersion, so each place that needs that decision must do its own comparison. The easy way to do it, String.compareTo or equals, is wrong for version numbers.

Here is a concrete case. Say the record holds fwVersion "V1.10.2" and the device reports "1.9.15". Comparing the raw strings puts "V1.10.2" after "1.9.15" only because 'V' sorts after '1', which is luck rather than meaning. Strip the prefix and "1.10.2" compared with "1.9.15" comes out smaller, because '1' is below '9' at the third character. So the newer firmware looks older. A second case: "2.0" and "2.0.0" name the same build, but equals says they differ, so the firmware would be offered again. The record is where this knowledge belongs, because it is the one type every part of the upgrade flow passes around.

I want one static comparison, compareVersions(String, String), that returns -1, 0 or 1, plus two instance helpers built on it. isNewerThan(installedVersion) answers the upgrade question and isSameVersionAs(installedVersion) answers the "already latest" question. The class will also implement Comparable<OTAItem>, ordering by fwVersion, so a list of offered records can be sorted and the last one taken as the newest. Comparable is in java.lang, so no import is needed. Adding an interface does not change anything the existing callers do: they construct the record, call the setters and getters, and none of those change.

The parsing rules need to be exact. Surrounding whitespace is trimmed and a single leading "v" or "V" is dropped. The rest is split on '.', '_' and '-'. A private constant, VERSION_SEPARATORS, holds the regular expression "[._-]" for that. Each segment counts as the number formed by its leading digits, and a segment with no leading digit counts as zero. Missing trailing segments also count as zero, which is what makes "2.0" equal to "2.0.0". A null version, or one that is blank after trimming and dropping the "v", is unusable, and it sorts below every usable version. Two unusable versions compare equal to each other.

I keep each numeric segment as a digit string with its leading zeros stripped and never parse it into an int or long. Firmware strings sometimes end in a date or a build counter such as "20200101" or longer, and parsing those risks a NumberFormatException or overflow. Two such digit strings compare correctly by length first and then lexicographically, because equal-length strings of ASCII digits order the same way as their numeric values. A segment that is all zeros, or that has no digits at all, becomes "0", and a missing segment is also treated as "0". So "0" against "10" differs by length and comes out smaller, which is right, and "007abc" becomes "7". I test for digits with a range check on '0' to '9' and not with Character.isDigit, so that non-ASCII digits cannot get into the strings that are compared lexicographically.

There are alternatives the code itself suggests. One is to leave comparison to the activity, next to where it already formats fwVersion. That puts the rules in one caller, and the parser or any later screen would have to repeat them. Another is to turn fwVersion into a numeric field. That would change the Parcel layout and the JSON-to-setter mapping the parser relies on, and the record's comment stresses that writeToParcel and the Parcel constructor must stay in step. Keeping fwVersion a String and deriving the ordering from it leaves the Parcel format, the ten fields, both constructors, CREATOR and toString exactly as they are.

With the new lines, "V1.10.2" splits into segments 1, 10, 2 and "1.9.15" into 1, 9, 15. The first segments match. At the second, "10" is longer than "9", so compareVersions returns 1, and isNewerThan("1.9.15") on a record holding "V1.10.2" returns true. For "2.0" against "2.0.0", the segments 2 and 0 match and the third, missing on the left, is "0" against "0", so the result is 0. isNewerThan returns false and isSameVersionAs returns true.

The edge cases need documenting because callers will lean on them. If fwVersion is unset or blank, isNewerThan and isSameVersionAs both return false. A record with no usable version should never trigger an upgrade and should never claim to match. If the installed version is null or blank while fwVersion is usable, compareVersions returns 1. isNewerThan is then true and isSameVersionAs false, which errs toward offering the firmware when the device cannot report its version. A build suffix counts as an extra segment, so "1.2.3_20200101" is above "1.2.3". That is the only consistent reading without knowing the vendor's scheme, and the javadoc says suffixes are compared numerically.

A string made only of separators, such as "...", splits into an empty array after Java drops trailing empty strings. Its segments then all default to "0", so it compares equal to "0". That is harmless and needs no special case. Inner empty segments, as in "1..2", become "0" through the same helper. Something like "v 1.2" keeps the space after the prefix, so its first segment has no leading digit and counts as zero. I accept that rather than stripping characters more aggressively.

compareTo passes other.fwVersion straight to compareVersions, so passing null to it throws NullPointerException, as the Comparable contract expects. The ordering looks only at fwVersion, so it is not consistent with equals, which OTAItem does not override. The javadoc states this so nobody puts records into a TreeSet expecting field-wise identity. Unusable versions sort first, so after a sort the last element is the newest usable firmware, provided at least one record has a usable version.

setFwVersion gets a short javadoc saying the value is read by these comparisons and may carry a leading "v". The header comment of the class gains a sentence about the ordering, so the description of what the record offers stays true. No existing comment becomes false: the Parcel comments, the toString note and the CREATOR note still describe untouched code.

The two private helpers go at the end of the class after writeToParcel. splitVersion returns null for unusable input and otherwise returns an array of digit strings. leadingNumber strips leading zeros and takes the following run of ASCII digits, returning "0" if that run is empty. compareVersions walks up to the longer of the two arrays and substitutes "0" for missing positions. It returns -1 or 1 at the first difference in length or content, and 0 if there is none.

A unit test should pin down these points: "1.10" above "1.9"; "2.0" equal to "2.0.0"; "V1.2" equal to "1.2"; "01.002" equal to "1.2"; null below "0"; null equal to null; and a long build segment such as "1.0.123456789012345678901" above "1.0.123456789012345678900" with no exception. It should also check isNewerThan and isSameVersionAs on a record whose fwVersion is null, and sorting a list of three records with versions "1.9", null and "1.10" into the order null, "1.9", "1.10". A Parcel round trip should still give back all ten fields unchanged, confirming that the ordering adds nothing to the serialized form.

@@ -2,13 +2,21 @@
  * A firmware-update record whose ten fields are all strings. It implements Parcelable so it can
  * travel inside an Intent or Bundle. writeToParcel and the Parcel constructor must handle the
  * fields in the same order for a round trip to give back an equal record.
+ *
+ * Records are ordered by fwVersion, compared segment by segment as numbers, so a caller can tell
+ * whether an offered firmware is newer than the installed one or pick the newest of several.
  */
 package com.garvevel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class OTAItem implements Parcelable {
+public class OTAItem implements Parcelable, Comparable<OTAItem> {
+
+    /**
+     * Characters that separate the segments of a version string, for example "1.2.3" or "1.2-3".
+     */
+    private static final String VERSION_SEPARATORS = "[._-]";
 
     public String appVersion; //app版本
     public String desc; //描述
@@ -57,6 +65,38 @@
         }
     };
 
+    /**
+     * Compares two version strings and returns -1, 0 or 1. Surrounding whitespace and one leading
+     * "v" or "V" are ignored, segments are split on '.', '_' and '-', and each segment counts as
+     * the number formed by its leading digits (zero when it has none). Missing trailing segments
+     * count as zero, so "1.2" equals "1.2.0" and "1.10" is above "1.9"; suffixes such as build
+     * dates are compared as further numeric segments. A null or blank version sorts below every
+     * usable version, and two such versions compare equal.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getFwUrl() {
         return fwUrl;
     }
@@ -65,6 +105,23 @@
         return fwVersion;
     }
 
+    /**
+     * Returns true when fwVersion is a usable version that is higher than installedVersion.
+     * An unset or blank fwVersion is never newer; an unset or blank installedVersion is older
+     * than any usable fwVersion.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return splitVersion(fwVersion) != null && compareVersions(fwVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Returns true when fwVersion and installedVersion name the same version, ignoring a leading
+     * "v" and trailing zero segments. An unset or blank fwVersion never matches.
+     */
+    public boolean isSameVersionAs(String installedVersion) {
+        return splitVersion(fwVersion) != null && compareVersions(fwVersion, installedVersion) == 0;
+    }
+
     public String getExtraB() {
         return extraB;
     }
@@ -89,6 +146,10 @@
         this.fwUrl = fwUrl;
     }
 
+    /**
+     * Sets the offered firmware version. The value is read by compareVersions, isNewerThan,
+     * isSameVersionAs and compareTo, and may carry a leading "v" or "V".
+     */
     public void setFwVersion(String fwVersion) {
         this.fwVersion = fwVersion;
     }
@@ -115,6 +176,16 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Orders records by fwVersion using compareVersions, so sorting a list puts the newest
+     * firmware last. Records without a usable fwVersion sort first. This ordering looks only at
+     * fwVersion and is therefore not consistent with equals.
+     */
+    @Override
+    public int compareTo(OTAItem other) {
+        return compareVersions(fwVersion, other.fwVersion);
     }
 
     /**
@@ -158,4 +229,44 @@
         dest.writeString(extraB);
         dest.writeString(extraC);
     }
+
+    /**
+     * Splits a version string into numeric segments without leading zeros, or returns null when
+     * the version is unset or blank. Segments stay digit strings so that long build numbers
+     * cannot overflow.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATORS);
+        String[] segments = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the digits at the start of part without leading zeros, or "0" when part starts
+     * with no digit other than zeros.
+     */
+    private static String leadingNumber(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end > start ? part.substring(start, end) : "0";
+    }
 }
